On the football match page, every refreshed match detail rebuilds all the tabs, even when the tabs are exactly the same. A reader on a second tab is sent back to the default one, the open page loses its state, and an extra "select_tab" enter is reported without the running stay period being sent. A refresh with unchanged tabs should leave the pager and its statistics alone. When the tabs do change, the reader should stay on the same tab if it still exists, and the time already spent should be reported.

The comment on `bindDetail` says that it runs for every detail posted to `detailLiveData`, and that each loaded call rebuilds the tab fragments through `bindTabs`. That is harmless for the first load. It is wrong for any later detail of the same match, because such an update usually brings a new score or status and the same tabs.

The cause is that `bindTabs` keeps no record of what the pager already shows. It stores the model, creates a new fragment for each entry in `model.tabs`, and passes the new list to `pagerAdapter?.setItems(list)`. It then calls `tabLayout?.setCurrentTab(defPos, false, false)`, where `defPos` comes only from `getDefaultTabPosition()`. Nothing in it looks at the page the reader is on.

The statistics suffer as well. The header comment says that `setEnterTypeStat` opens a stay period and that `reportStayTime` sends and closes one. `bindTabs` calls `setEnterTypeStat(6)` without calling `reportStayTime` first. If a period is already open, its start is probably overwritten, and the time before the refresh is never sent.

Take a match with two tabs, id 100 at position 0 and id 7 with a web URL at position 1, and a default position of 0. The reader is on the tab with id 7 when a refreshed detail arrives with the same two tabs. The present lines create two new fragments, set `category_name` to 100, send another "select_tab" enter and select position 0. If the reader had spent 60 seconds on the page before the refresh and leaves 30 seconds after it, probably only the last 30 seconds are counted.

The remedy is to remember what the pager was built from and to compare it with the incoming tabs. I use a small private data class, `TabSpec`, with the match id, tab id, name and URL. Those are the values from the model that the present loop reads to build a title and a fragment, so two equal specs lead to equivalent pages. In the example above the new list equals `shownTabs`, and `bindTabs` returns before it touches the pager, the strip or the statistics.

Comparing `currentModel?.tabs` with the new model's tabs would look simpler, but it depends on how the tab class implements equality, which I would have to check. It also fails if a model is changed in place and posted again, because both sides would then be the same object. A separate snapshot of plain values avoids both questions.

The match id belongs in the spec even though the page serves one match. The present code writes `model.match?.id.toString()` into two arguments, so a detail without a match produces the text "null" there. If a later detail does carry the match, the highlights list has to be rebuilt with the real id. With the id in the spec, the two lists differ and that rebuild happens.

To keep the spec honest, I move page creation into `createTabItem`, which takes a `TabSpec` and no model. If someone later needs another model field to build a page, they have to add it to the spec, and the comparison then covers it automatically. The function returns a `ProfileTabItem`, so the fragment's type stays inferred as it is today. The two nested conditions become one: a tab gets the web fragment only if its id is not 100 and it has a web URL, and every other tab gets `FootballHighlightsFragment`. That is the same choice as before.

When the tabs really differ, a rebuild is still needed, but the default tab is not always the right place to land. I read the id of the tab at `viewPager?.currentItem` from `shownTabs` and look for that id in the new list. This has to happen before `setItems`, while the pager position still refers to the old tabs. Suppose the new list has ids 100, 8 and 7 and the reader is on id 7. The present lines select position 0, while the new lines find id 7 at position 2 and select that. If id 7 is gone, the search gives -1 and the default position is used.

On the first build `shownTabs` is null, so there is no tab to look for and the default applies exactly as today. I match on the id alone, because a tab that is renamed or gets a new URL is still the same tab to the reader. It does get a new page, since its spec has changed.

A rebuild does replace the page being read, so it should end that page's stay period. I call `reportStayTime()` before `category_name` is updated, so the time goes to the old tab and the enter event that follows goes to the new one. Before the first build there is normally no open period. If an earlier resume has opened one, it is now sent instead of being overwritten, which I consider correct.

The record must not outlive the view. The pager adapter is probably created together with the view, so a recreated view would start with an empty pager, while an old `shownTabs` would make `bindTabs` return early and leave it empty. Setting `shownTabs` to null in `onDestroyView` prevents that. A model whose `tabs` is null still changes nothing apart from `currentModel`, because the `let` block is skipped.

I considered reusing the existing fragments for the tabs that survive a changed list. That depends on how `ProfileTabPagerAdapter` tracks its items, which still has to be checked, and a changed tab list is probably rare. One limit remains: if a kept tab moves to another position, the pager probably reports a page change of its own after the "select_tab" enter, as it probably does today whenever the default tab differs from the current page. As for callers, `FootballMatchDetailActivity` creates the fragment with its empty constructor, and that is unaffected.

A test should post the same tabs twice with the second page selected, and check that the page and its fragment stay and that no second "select_tab" enter is sent. It should then post a list in which the selected id has moved, and expect that tab to be selected and one stay event to come before the new enter. A third case drops the selected id and expects the default tab. A last one recreates the view and expects the tabs to be built again.

@@ -6,8 +6,8 @@
  * subscribeLiveSafely carries the reminder state; toggleSubscribe and SubscribeService change
  * notices feed it, and it drives the reminder icon. Stream enter and stay statistics share
  * eventParamHelper and stayStartTime: setEnterTypeStat opens a stay period, and reportStayTime
- * sends and closes it on every page change or pause. viewModel is lateinit and assigned in
- * onViewCreated, so click and card handlers that read it rely on running after that point.
+ * sends and closes it on every page change, tab rebuild or pause. viewModel is lateinit and
+ * assigned in onViewCreated, so click and card handlers that read it rely on running after that.
  */
 package com.ss.android.application.app.football.detail
 
@@ -123,6 +123,11 @@
     private var viewPager: SSViewPager? = null
     private var placeHolderView: DetailPlaceHolderView? = null
     private var pagerAdapter: ProfileTabPagerAdapter? = null
+    /**
+     * What the pager was last built from, in page order. Null means the current view has no tabs
+     * yet, so the next bindTabs call with tabs builds them.
+     */
+    private var shownTabs: List<TabSpec>? = null
     private var appBarLayout: AppBarLayout? = null
     private var titleBar: View? = null
     private var backIcon: SSImageView? = null
@@ -393,7 +398,7 @@
      * Runs for every detail posted to detailLiveData. A loaded detail fills the header images,
      * match card, reminder and share buttons, tabs and score area, and may show the subscribe
      * guide. An unloaded detail hides the header and FAB and shows the error state. Each loaded
-     * call rebuilds the tab fragments through bindTabs.
+     * call reaches bindTabs, which rebuilds the tab fragments only when the tabs have changed.
      */
     private fun bindDetail(matchDetail: FootballMatchDetail) {
         if (matchDetail.isLoaded) {
@@ -576,44 +581,68 @@
     }
 
     /**
-     * Stores the model and rebuilds every tab fragment from model.tabs, then points the tab strip
-     * at the pager on the default tab. With no tabs nothing changes, including the strip
-     * visibility. It ends by sending a "select_tab" enter (code 6), which opens a stay period.
+     * Every model value that a tab's title and page are built from. Equal specs give equivalent
+     * pages, so bindTabs can keep the existing ones.
+     */
+    private data class TabSpec(
+        val matchId: String,
+        val id: Int?,
+        val name: String?,
+        val url: String?
+    )
+
+    /**
+     * Builds the title and a new page fragment for one tab. It takes only the spec, so that no
+     * model value can affect a page without being part of the comparison in bindTabs.
+     */
+    private fun createTabItem(tab: TabSpec): ProfileTabItem {
+        val tabTitle = PagerSlidingTabStrip.Tab(tab.name, tab.name)
+        // Tab arguments start from the activity's extras, or from an empty Bundle, and add the
+        // category keys carrying the match id.
+        val args = activity?.intent?.extras ?: Bundle()
+        args.putString("category", "545")
+        args.putString("category_parameter", tab.matchId)
+        args.putString("category_config_mark", tab.matchId)
+
+        // Tab id 100, and any tab without a web URL, get a highlights list. Any other tab with a
+        // web URL becomes a nested-scroll web fragment from WebViewDelegate.
+        val fragment = if (tab.id != 100 && !tab.url.isNullOrEmpty() && ActivityUtils.isWebUrl(tab.url)) {
+            val localArgs = Bundle()
+            localArgs.putString("bundle_url", tab.url)
+            localArgs.putBoolean("allows_custom_fragment", true)
+            localArgs.putBoolean("nested_scroll", true)
+            ServiceManager.getService(WebViewDelegate::class.java).createFragment(localArgs, 5)
+        } else {
+            FootballHighlightsFragment().apply { arguments = args }
+        }
+        return ProfileTabItem(tabTitle, fragment)
+    }
+
+    /**
+     * Stores the model and, when its tabs differ from the shown ones, rebuilds every tab fragment.
+     * The pager then stays on the tab with the same id, or goes to the default tab when there is
+     * none. A rebuild closes the open stay period and sends a "select_tab" enter (code 6), which
+     * opens a new one. With no tabs or unchanged tabs, the pager, strip and statistics stay as
+     * they are.
      */
     private fun bindTabs(model: FootballMatchFeedCardItemModel?) {
         this.currentModel = model
         model?.tabs?.let {
+            val newTabs = it.map { item ->
+                TabSpec(model.match?.id.toString(), item.id, item.name, item.url)
+            }
+            if (newTabs == shownTabs) {
+                return
+            }
+            // Read before setItems, while the pager position still refers to shownTabs.
+            val keptPos = shownTabs?.getOrNull(viewPager?.currentItem ?: 0)?.let { shown ->
+                newTabs.indexOfFirst { tab -> tab.id == shown.id }
+            } ?: -1
+            val targetPos = if (keptPos >= 0) keptPos else model.getDefaultTabPosition()
             val list = ArrayList<ProfileTabItem>()
             val names = ArrayList<String>()
-            val defPos = model.getDefaultTabPosition()
-            for (item in it) {
-                val title = item.name
-                val tabTitle = PagerSlidingTabStrip.Tab(title, title)
-                // Tab arguments start from the activity's extras, or from an empty Bundle, and add
-                // the category keys carrying the match id.
-                val args = this@FootballMatchDetailFragment.activity?.intent?.extras ?: Bundle()
-                args.putString("category", "545")
-
-                args.putString("category_parameter", model.match?.id.toString())
-                args.putString("category_config_mark", model.match?.id.toString())
-
-
-                // Tab id 100, and any tab without a web URL, get a highlights list. Any other tab
-                // with a web URL becomes a nested-scroll web fragment from WebViewDelegate.
-                val fragment = if (item.id != 100) {
-                    if (!item.url.isNullOrEmpty() && ActivityUtils.isWebUrl(item.url)) {
-                        val localArgs = Bundle()
-                        localArgs.putString("bundle_url", item.url)
-                        localArgs.putBoolean("allows_custom_fragment", true)
-                        localArgs.putBoolean("nested_scroll", true)
-                        ServiceManager.getService(WebViewDelegate::class.java).createFragment(localArgs, 5)
-                    } else {
-                        FootballHighlightsFragment().apply { arguments = args }
-                    }
-                } else {
-                    FootballHighlightsFragment().apply { arguments = args }
-                }
-                list.add(ProfileTabItem(tabTitle, fragment))
+            for (item in newTabs) {
+                list.add(createTabItem(item))
 
                 // A tab without a name is titled "Highlights" on the strip.
                 names.add(item.name ?: "Highlights")
@@ -624,14 +653,17 @@
             } else {
                 UIUtils.setViewVisibility(tabLayout, View.VISIBLE)
             }
-            // category_name is set to the default tab's id before the enter event is sent, so that
+            // Sent while category_name still holds the id of the tab that is being replaced.
+            reportStayTime()
+            // category_name is set to the target tab's id before the enter event is sent, so that
             // event carries it.
             currentModel?.tabs?.let { tabs ->
-                eventParamHelper.put("category_name", tabs[defPos].id)
+                eventParamHelper.put("category_name", tabs[targetPos].id)
             }
             setEnterTypeStat(6)
+            shownTabs = newTabs
             pagerAdapter?.setItems(list)
-            tabLayout?.setCurrentTab(defPos, false, false)
+            tabLayout?.setCurrentTab(targetPos, false, false)
             tabLayout?.setViewPager(viewPager!!, names)
             // A tab tap marks the next page change as a click (code 2), and onPageSelected sends
             // it.
@@ -852,6 +884,8 @@
         titleBar?.setOnClickListener(null)
         guideView?.setOnClickListener(null)
         matchCard?.clear()
+        // A recreated view starts with an empty pager, so its tabs must be built again.
+        shownTabs = null
     }
 
     /**
